The test class keeps state in statics that no test ever resets: the list of calls that reached the Facebook helper, and the remote-config server value placed before start-up. That is harmless while there is one test, but any second test would inherit the first one's leftovers depending on run order.

The check on dialogs is also thin. Only a single open alert dialog is shown to close on destroy, even though the activity keeps a list of them.

I want each test to start clean. I also want a case showing that every open dialog is closed on destroy, and that a destroy after a single pause passes exactly one pause to the helper.

The test class records what reaches the Facebook helper in a static list, `seen`, which the `SeenFacebook` shadow fills. The only test also puts an `AB_Test` server value into `FirebaseRemoteConfig.serverValues` before building the activity. Both are static. Nothing resets them between tests.

The one test clears `seen` partway through. It does this because `setup()` has already resumed the activity once, not because anything upstream guarantees an empty list. Any second test method in the class would therefore see leftovers. Suppose it ran after `startsAndPassesItsLifecycleOn`. Its `seen` would begin with "facebook paused", "facebook resumed", "facebook paused", plus whatever its own `setup()` adds. Its remote config would still hold `AB_Test` as "1". JUnit does not promise an order, so the result would depend on which method ran first.

Before adding a case, I want isolation. I'll add a `@Before` that empties `seen`, so every test starts from nothing recorded. I'll add an `@After` that removes the `AB_Test` server value, so the value a test sets does not reach the next test's start-up fetch.

I remove just that key rather than wiping the whole map. That undoes exactly what the test put there, and it depends on nothing else about the fake remote config. Both hooks need `org.junit.Before` and `org.junit.After`, which are part of the JUnit library the file already uses.

The mid-test `seen.clear()` in the existing test still matters even with the `@Before`. `setup()` itself adds "facebook resumed" after the reset, so the comment explaining that clear stays true. I'll extend the comment on the server value to say it is removed again after the test, so a reader knows it cannot leak.

The gap in coverage is dialogs. The existing test shows one dialog and checks that it is gone after destroy. The activity keeps them in `alertDialogs`, a list, which suggests several can be open at once. A teardown that dismissed only the first, or only the latest, would pass today.

The new test shows two dialogs and takes both from `alertDialogs` at index 0 and 1 while they are still open. It asserts both are showing, then drives the activity through pause, stop and destroy, and asserts neither is showing. Holding references before destroy matters: if destroy clears the list, looking it up afterwards would fail for the wrong reason.

The same test also pins a shorter lifecycle path. After `setup()` and the clear, one pause followed by stop and destroy should leave `seen` as exactly ["facebook paused"]. That matches what the existing test already shows, that stop and destroy add nothing. It also covers the case where the activity is torn down without being resumed again, which the longer sequence does not isolate.

Edge cases: the new test does not set any server value, so it is unaffected by the `AB_Test` removal. The `@After` removal is harmless when the key is absent. Two dialogs with different titles keep them apart if one ever replaces the other instead of stacking. If `showAlertDialog` did replace rather than add, `alertDialogs.get(1)` would throw. That would be a real finding rather than a flaky check.

Nothing in the existing assertions changes or loosens. The start-up checks, the lifecycle sequence and the single-dialog check all stay as they are.

@@ -22,6 +22,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.shadow.ShadowLDSocialHelperFB;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
      */
     static final List<String> seen = new ArrayList<>();
 
+    /** Every test starts with nothing recorded, whatever ran before it. */
+    @Before
+    public void forgetWhatWasSeen() {
+        seen.clear();
+    }
+
+    /** A server value set by one test must not reach the start-up fetch of the next. */
+    @After
+    public void dropServerValues() {
+        FirebaseRemoteConfig.serverValues.remove("AB_Test");
+    }
+
     @Implements(className = "com.belvirex.jewelmania.LDSocialHelperFB")
     public static class SeenFacebook extends ShadowLDSocialHelperFB {
         @Implementation
@@ -61,7 +75,8 @@
 
     @Test
     public void startsAndPassesItsLifecycleOn() {
-        // Set before start, so the fetch made during start-up picks up this server value.
+        // Set before start, so the fetch made during start-up picks up this server value. It is
+        // removed again after the test.
         FirebaseRemoteConfig.serverValues.put("AB_Test", "1");
         ActivityController<JewelMania> host = Robolectric.buildActivity(JewelMania.class).setup();
         JewelMania app = host.get();
@@ -89,4 +104,27 @@
         assertEquals(List.of("facebook paused", "facebook resumed", "facebook paused"), seen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closesEveryOpenDialogWhenDestroyed() {
+        ActivityController<JewelMania> host = Robolectric.buildActivity(JewelMania.class).setup();
+        JewelMania app = host.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.showAlertDialog("first", "m", "ok");
+        app.showAlertDialog("second", "m", "ok");
+        // Held before destroy, so a list emptied by destroy does not hide an open dialog.
+        AlertDialog first = app.alertDialogs.get(0);
+        AlertDialog second = app.alertDialogs.get(1);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Cleared because setup() has already resumed the activity once.
+        seen.clear();
+        host.pause().stop().destroy();
+        // Torn down after a single pause: the helper hears that pause and nothing more.
+        assertEquals(List.of("facebook paused"), seen);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
